The equipment control menu entries exist only as separate constants. Any code that needs the four mode choices as a set, or the full run of rows below the header, has to name each entry and repeat the order itself. It also has to choose by hand between two device-setup entries that share one item id. We want the entries to be available in display order with exactly one setup entry, a way to get the setup entry that fits, and a way to ask whether an entry is a mode choice. Existing constants must keep working unchanged.

The class today is a flat set of SettingsItem constants. Four of them are the mode actions, and the comment above EQUIPMENT_CONTROL_OFF_ACTION already treats them as a unit: all of them set hasCheckedState(true), and their ids map one-to-one to OFF, BY_REQUEST, AUTOMATIC_VIDEO and AUTOMATIC_VIDEO_AUDIO. That grouping lives only in prose, though. EquipmentControlModule attaches the four to its scene one at a time, in that same order, and any second place that needs the set has to spell it out again. If a fifth mode ever arrives, nothing ties those places together.

The setup pair has a sharper version of the same problem. SET_UP_EQUIPMENT_AGAIN_FIRST_TIME and SETUP_EQUIPMENT_AGAIN both carry the id RUN_DEVICE_SETUP, and the comment warns that code looking items up by id cannot tell them apart. It does not say what follows from that, namely that a single screen should hold only one of them. A caller who adds both in good faith gets two rows that an id lookup confuses. I want the class that creates this hazard to offer the safe choice as well.

So I add three pieces, the last resting on the two before. MODE_ACTIONS is an ordered list of the four mode constants. getSetupAction takes a boolean saying whether this is the first-time case and returns the matching setup constant. getItems takes the same boolean and returns the four mode actions followed by that one setup action. Beside them, isModeAction answers whether a given item belongs to the checkable group, which is what a click handler probably needs to know before it moves the checked mark.

The other direction these lines suggest is folding the repeated builder chains into a helper method. I leave that alone. It would shorten this class without helping anyone who uses it, since membership, order and the choice between the setup items would still be left to each caller. It would also touch every constant, whereas what I have in mind leaves each of them exactly as it is built now. Returning one list with both setup items in it is no good either, because it would hand out the id clash as a finished product.

Two examples show the difference. Today a caller that wants the rows for the first-time case writes five constant names in order and has to remember to take the setup item whose metric key is oz_oobe_settings_run_device_setup. With the new method, getItems(true) gives a list of size five: off, by request, automatic video, automatic video with audio, then SET_UP_EQUIPMENT_AGAIN_FIRST_TIME. getItems(false) gives the same first four and ends with SETUP_EQUIPMENT_AGAIN, whose metric key is oz_oobe_settings_re_run_setup. In neither case does RUN_DEVICE_SETUP come from more than one entry.

Initialisation order matters here, because static fields are assigned from top to bottom. MODE_ACTIONS has to sit after the last of the four mode constants, so I place it directly behind them and ahead of the setup items. The two methods that refer to the setup constants run only when called, and they go at the end of the class. The list is wrapped as unmodifiable, since it is a shared public constant and a caller that sorted it or replaced an element would change the menu for everyone. getItems copies it into a fresh list before appending, so the shared one is never touched, and wraps its own result the same way.

For isModeAction I rely on the list's contains. It returns true for any of the four constants whether or not SettingsItem defines its own equality, because an object always matches itself. It should return false for the header and for both setup actions; if SettingsItem compares by value, their different ids still keep them apart from the modes. A null argument also gives false. I do not compare by id inside the method, as that would need an accessor on SettingsItem that I would have to check first.

The boolean follows the name of the existing constant and does not try to define what a first time is. Deciding that probably depends on stored device state, which does not belong in a class of fixed entries, so the method comment says that the caller decides. The comments need to keep up too: the opening one should mention the grouped access, the one over the mode actions should tell a maintainer to extend MODE_ACTIONS along with any new mode, and the one over the setup pair should state that a screen shows only one of them.

A test should pin the exact contents and order of MODE_ACTIONS, the last element of getItems for true and for false, and the size of five in both cases. It should also check that adding to either list throws UnsupportedOperationException, and that isModeAction accepts the four modes and rejects the header and both setup actions. The wiring in EquipmentControlModule keeps compiling as it stands, because every constant it names keeps its name, type and value; moving it over to the list can be a separate step.

@@ -5,12 +5,20 @@
  * device-setup actions. The title resources of the mode actions are the same strings
  * EquipmentControlSubtitleStringProvider shows as the current-mode subtitle. The item ids come
  * from CommonItemId, and the metric keys are plain literals passed to the builder.
+ *
+ * Besides the single constants, the class offers the mode actions as an ordered group and the
+ * complete run of rows below the header, which holds only one of the two device-setup actions.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.equipment_control;
 
 import com.amazon.tv.dcsettingscommons.R;
 import com.amazon.tv.dcsettingscommons.menu.CommonItemId;
 import com.amazon.tv.dcsettingsmenu.library.menu_item_definition.SettingsItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EquipmentControlItems {
     /**
@@ -27,7 +35,8 @@
     /**
      * The four mode actions all set hasCheckedState(true), so each row shows a checked or
      * unchecked mark; their ids map one-to-one to OFF, BY_REQUEST, AUTOMATIC_VIDEO and
-     * AUTOMATIC_VIDEO_AUDIO.
+     * AUTOMATIC_VIDEO_AUDIO. MODE_ACTIONS below groups them in this order, so a new mode action has
+     * to be added there as well.
      */
     public static final SettingsItem EQUIPMENT_CONTROL_OFF_ACTION = SettingsItem.builder()
         .itemId(CommonItemId.EQUIPMENT_CONTROL_OFF)
@@ -66,9 +75,19 @@
         .build();
 
     /**
+     * The four mode actions in display order. The list is shared and cannot be modified. It has to
+     * stay below the constants it holds, because static fields are initialized from top to bottom.
+     */
+    public static final List<SettingsItem> MODE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        EQUIPMENT_CONTROL_OFF_ACTION,
+        EQUIPMENT_CONTROL_BY_REQUEST_ACTION,
+        EQUIPMENT_CONTROL_AUTOMATIC_VIDEO_ACTION,
+        EQUIPMENT_CONTROL_AUTOMATIC_VIDEO_AUDIO_ACTION));
+
+    /**
      * This item and SETUP_EQUIPMENT_AGAIN share the item id RUN_DEVICE_SETUP and differ only in
      * metric key and title/description strings, so code that looks items up by id cannot tell them
-     * apart.
+     * apart. A screen should therefore show only one of the two; getSetupAction picks it.
      */
     public static final SettingsItem SET_UP_EQUIPMENT_AGAIN_FIRST_TIME = SettingsItem.builder()
         .itemId(CommonItemId.RUN_DEVICE_SETUP)
@@ -85,4 +104,30 @@
         .titleResId(R.string.global_re_run_device_setup_title)
         .descriptionResId(R.string.global_re_run_device_setup_description)
         .build();
+
+    /**
+     * Returns the rows below the header in display order: the four mode actions, then the one
+     * device-setup action chosen by getSetupAction. The returned list cannot be modified.
+     */
+    public static List<SettingsItem> getItems(boolean firstTimeSetup) {
+        List<SettingsItem> items = new ArrayList<>(MODE_ACTIONS);
+        items.add(getSetupAction(firstTimeSetup));
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the device-setup action to show. The caller decides what counts as the first time;
+     * this class holds no device state.
+     */
+    public static SettingsItem getSetupAction(boolean firstTimeSetup) {
+        return firstTimeSetup ? SET_UP_EQUIPMENT_AGAIN_FIRST_TIME : SETUP_EQUIPMENT_AGAIN;
+    }
+
+    /**
+     * Tells whether the item is one of the four checkable mode actions, as opposed to the header
+     * or a device-setup action.
+     */
+    public static boolean isModeAction(SettingsItem item) {
+        return MODE_ACTIONS.contains(item);
+    }
 }
